The clear-cache card in settings covers only the app's internal cache directory. Files in its cache on external storage are neither counted in the displayed size nor removed by a tap. Include both, so the card reports and frees everything the app has cached.

`clearCache` makes a single `deleteDir` call on `mContext?.cacheDir`, and the size calculation sums only the entries in `files`, which come from the internal cache directory. Android also gives each app a cache directory on external storage, available through `externalCacheDir`, and neither path touches it. Anything stored there, probably by media or download code, stays on the device after a tap, and the card's title gives no hint of it.

Deletion and measurement have to change together. Deleting external files without counting them would free space the title never mentioned, and counting without deleting would leave a size that a tap cannot bring down. For deletion, a second `deleteDir` call is enough: its Boolean result is already discarded, so an internal entry that fails to delete does not stop the external directory from being tried. For measurement, I move the `walkTopDown` sum into a small helper, `totalFileSize`, so both locations count regular files by the same rule. I use only the primary external directory and leave secondary volumes out.

Take 3,670,016 bytes of internal cache and 2,097,152 bytes of external cache. The title currently gets "3.50" as its size; with both counted, the total is 5,767,168 bytes and it becomes "5.50", assuming a locale with a decimal point. With an empty internal cache and 3,670,016 external bytes, the size currently reads "0.00" and will read "3.50".

`externalCacheDir` is null while shared storage is unavailable. The safe call then adds nothing to the total, and `deleteDir` has to accept null, as it already does for the nullable `mContext?.cacheDir`. If the first `deleteDir` throws, the external directory is skipped and the title is not refreshed, in line with how the catch block treats a failure today. A test should put files of known size in both directories, including a nested one, check the combined title, then tap the card and check that both sets of files are gone. A second case should cover a null external directory, where the title must match the internal size alone.

@@ -259,16 +259,23 @@
      * the title is not refreshed.
      */
     private fun clearCache() = try {
-        // Deletes the cache directory itself along with its contents, stopping at the first entry
-        // that fails to delete.
+        // Deletes each cache directory itself along with its contents, stopping within that
+        // directory at the first entry that fails to delete.
         deleteDir(mContext?.cacheDir)
+        deleteDir(mContext?.externalCacheDir)
         updateCache()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
+    /**
+     * Files inside subdirectories are summed as well; a directory's own length() is not counted.
+     */
+    private fun totalFileSize(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     private fun updateCache() {
-        // The getter walks the whole cache tree again on every read.
+        // The getter walks the internal and external cache trees again on every read.
         val cacheSize = cacheSize
         mBinding?.fragmentSettingsCardClearCache?.setTitle(
             String.format(getString(R.string.Settings_cache), cacheSize)
@@ -283,11 +290,12 @@
             val files = cacheDir?.listFiles()
             if (files != null) {
                 var total: Long = 0
-                // Files inside subdirectories are summed as well; a directory's own length() is not
-                // counted.
                 for (file in files) {
-                    total += file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                    total += totalFileSize(file)
                 }
+                // The external cache directory is null while shared storage is unavailable, and
+                // nothing is added then.
+                context?.externalCacheDir?.let { total += totalFileSize(it) }
                 // Integer division happens before the conversion to double. For example, 3,670,016
                 // bytes / 1024 = 3584, and 3584.0 / 1024 = 3.5, giving "3.50". Anything under 1024
                 // bytes shows as "0.00". The default locale may print a comma as the decimal
